The tremor model ignores players who are lying down. A player asleep in a bed may drop to the airborne contact values, since their ground state while sleeping is probably not reliable. Someone crawling flat through a one-block gap counts as standing. Both lie with their whole body on the structure, so they should feel the TARDIS tremor more strongly than a standing player, not less.

The overall gain is a product of factors, and two of them decide how the body meets the ground. groundContactGain checks in order: riding, then flying, then `onGround()` with the probed ground distance, and finally a falloff by distance for anyone airborne. postureGain only knows crouching (0.88) and sprinting (1.06), with crouching tested first. A sleeping player is not a passenger and not flying, so their contact depends on `onGround()`. Sleeping players do not move normally, so that flag is probably stale or false. For a sleeper, `blockPosition()` is the bed block, and the probe starts below it and finds the floor at distance 0. If `onGround()` is false, the contact factor therefore falls to 0.82. A crawling player gets the neutral posture value of 1, although a prone body presses against the floor more fully than feet do.

I want to handle both as postures, because that is the factor the code already uses for how the body is held. Sleeping also needs a fix in groundContactGain. Otherwise the posture boost would be spent making up for a ground flag that probably means nothing while in bed. So `isSleeping()` comes first in groundContactGain and returns full contact of 1. It goes ahead of the passenger check, since a sleeper resting on a bed that stands on the floor is the clearest case of contact. In postureGain, sleeping returns 1.24 and `isVisuallyCrawling()` returns 1.16, both tested before crouching. A player can be in the crawling pose while the crouch key is held, and lying flat is the better description of how they meet the ground. `isVisuallyCrawling` already excludes water. I considered `isVisuallySwimming`, but swimming is already damped by fluidGain, and boosting it would partly undo that damping.

Some edge cases need care. The probe for a sleeper never sees the bed itself, so transmission comes from the floor under the bed. That seems right, because the bed rests on that floor. Crawling usually happens under a ceiling, so the enclosure factor of 1.22 often applies as well. Combined with stone and a nearby anchor, the clamp at 2.25 will often cap the result. The clamp is the guard against runaway values, so that is acceptable. Callers read `groundContact` from the returned Sample. For sleepers it now reads 1 where it could read 0.82, and this is intended. The ordering comments in both methods need updating so they stay true.

Take a player crawling under a roof on a grass block, 10 blocks horizontally from the anchor at the same height. The inputs are contact 1 and grass 0.96. The link is lerp(0.5, 1.18, 0.92) = 1.05, times 1.14, giving about 1.197. Enclosure is 1.22. Today the gain is about 1.40, and with crawling it becomes about 1.63. Now take a sleeper whose `onGround()` reads false, in a bed on planks, with the same distance and roof. Today that gives 0.82 × 0.86 × 1.197 × 1.22 ≈ 1.03. The new value is 1 × 0.86 × 1.197 × 1.22 × 1.24 ≈ 1.56.

A test should pin down three things. A sleeping player gets contact 1 whatever their ground flag says. A player who is crawling and crouching at once gets 1.16, not 0.88. A player crawling in water still gets the neutral posture from this method, because `isVisuallyCrawling` is false in water.

@@ -79,7 +79,13 @@
     }
 
     private static float groundContactGain(LocalPlayer player, Level level, BlockPos feet, GroundProbe ground) {
-        // Checks run in order, so riding wins over flying and flying wins over ground distance.
+        // Checks run in order: sleeping wins over riding, riding wins over flying and flying wins
+        // over ground distance.
+        // A sleeping player lies on a bed standing on the floor, and their ground flag is probably
+        // not kept up to date while in bed, so they count as in full contact.
+        if (player.isSleeping()) {
+            return 1f;
+        }
         if (player.isPassenger()) {
             return 0.55f;
         }
@@ -235,6 +241,15 @@
     }
 
     private static float postureGain(LocalPlayer player) {
+        // Lying postures come first: sleeping gives 1.24 and crawling flat out of water gives
+        // 1.16, since the whole body rests on the ground. Crawling is tested before crouching,
+        // so a crawling player holding crouch still counts as prone.
+        if (player.isSleeping()) {
+            return 1.24f;
+        }
+        if (player.isVisuallyCrawling()) {
+            return 1.16f;
+        }
         // Crouching is tested before sprinting, so it takes precedence.
         if (player.isCrouching()) {
             return 0.88f;
